The contact picker copies the phone's address book in onCreate without ever checking or asking for the contacts permission. On devices where that permission is granted at runtime, a first start (or any start after the user refuses) probably fails when reading the address book, or leaves the picker with nothing to choose from and no explanation. The picker should ask for the permission when it is missing and explain why when the system suggests it. Until then it should show the contacts already stored, refresh once the permission arrives, and point to the app settings when the user has blocked the request.

Today onCreate calls ContactRepository.readPhoneContacts(this, realm) unconditionally, right before building the Realm query that feeds the adapter. The comment above that call says it must come first so the query sees the copied rows. Nothing in the activity checks Manifest.permission.READ_CONTACTS or calls requestPermissions. Reading the address book is probably a ContentResolver query underneath. On current Android versions that query needs the runtime permission, so without it the call most likely throws a SecurityException and the picker crashes as it opens. At best it copies nothing, and the list stays empty with no hint of why.

The picker's whole job is to let the caller, which starts it with startActivityForResult and request code 2091, get back arg_phone and arg_contact_name. A picker that dies or stays silently empty on first launch fails that job outright. The fix belongs here, in the one place that triggers the import. Handling it in the caller would only move the problem, and it is the picker that knows when it needs the address book.

The flow I want has three parts. First, when the permission is already granted, behave exactly as now: copy, then query, so the first frame already holds the fresh rows. Second, when it is not granted, still build the query and show whatever contacts Realm already holds, then ask. Third, when the answer comes back granted, copy the address book and refresh the list. A boolean contactsImported records whether the copy has happened in this activity instance, so no path copies twice.

For the refresh I reuse searchRunnable rather than rebuilding the query separately. It already rebuilds contacts from the current searchQuery, either the full list sorted by nameUnsign or the nameUnsign/phone filter, and pushes the result through adapter.updateData. The user may have started typing in the search box, which opens at once via showSearch(false), while the permission dialog was up. Re-running the search keeps the filter they typed. A separate "reload everything" path would throw the filter away. Before running it I remove any pending post of searchRunnable from handler, so a debounced search does not run a second, redundant query right after.

The request itself goes through ActivityCompat and ContextCompat. ContextCompat is already used for the divider drawable, and ActivityCompat comes from the same androidx core library. When ActivityCompat.shouldShowRequestPermissionRationale returns true, the user has refused once before. In that case I show an appcompat AlertDialog explaining that the list of phone contacts needs the permission, with a button that then fires the request. Otherwise I request directly. Titles and messages are hard-coded Vietnamese strings, in the same way onCreate calls setTitle("Danh bạ"), so no new resources are needed.

The result handler has to tell four outcomes apart. If grantResults is empty, the request was interrupted, for example by a configuration change or by dismissing the system dialog. I do nothing then, because treating it as a refusal could wrongly send the user to the settings. If the permission is granted, I import and refresh. If it is denied and shouldShowRequestPermissionRationale is still true, it was an ordinary refusal, so a short Toast says that only the stored contacts are listed. If it is denied and the rationale flag is false, the user chose not to be asked again. The system will refuse every future request silently, so the only useful thing left is a dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null).

That settings path makes onResume necessary. The user may flip the permission in the system settings and come back without anything calling onRequestPermissionsResult. So onResume checks whether contacts are not yet imported and the permission is now granted, and if so runs the same import-and-refresh. The contactsImported flag keeps this from repeating the copy on every resume. It also prevents a double copy when the permission dialog itself pauses and resumes the activity while onRequestPermissionsResult handles the grant. I declare onResume and onRequestPermissionsResult public. onCreate here is public too, so BaseActivity may widen these methods, and public is always a legal override.

One ordering detail matters. The permission request now sits at the very end of onCreate, after the adapter, the handler and the search listeners exist. That way a quick grant can safely call adapter.updateData and handler.removeCallbacks. The import helper still returns early when adapter is null. onCreate returns before creating anything when realm is null, and onResume runs in that case too, so the helper must not touch a missing adapter there.

Take a concrete case: a first launch on a device where READ_CONTACTS has never been granted and Realm already holds two stored contacts from earlier use. Under the present lines, readPhoneContacts runs without permission and probably throws before the list appears. Under the new lines, hasContactsPermission returns false, so the copy is skipped. The query lists the two stored contacts sorted by nameUnsign, and the system permission dialog appears. The user types "an" into the search box, and after 200 ms the list narrows to the stored rows whose nameUnsign or phone contains "an". Then they tap allow. importPhoneContacts copies the address book, sets contactsImported, and re-runs searchRunnable with searchQuery still "an". The list now also shows matching phone contacts, still filtered.

Second case: the user previously chose not to be asked again. requestContactsPermission is reached with the rationale flag false, so it requests directly. The system answers denied at once, and the rationale flag is still false, so the settings dialog appears. If the user opens settings, enables the permission and returns, onResume sees the grant with contactsImported false and imports. If they tap "Để sau", the two stored contacts stay listed and picking one still returns its phone and name as before.

A few things do not change. When the permission is already granted, the order of copy then query is identical to today, so the first list is the same. onItemClick, onBackPressed, the options menu and the debounce of 200 ms are untouched. Nothing the caller receives changes: the same extras under the same keys, RESULT_OK on a tap, and no result on back. The header comment and the class javadoc both claim the copy happens on every start before the query. They have to be corrected to say it happens only with the permission, and otherwise after it is granted.

I considered moving the copy off the main thread in the same go. That is a separate concern and would change when the first list appears in the granted case, which this task does not ask for. I also considered requesting the permission in the caller before it starts the picker. But the picker is the only user of the address book here, and it must handle refusals and the settings round trip anyway, so it should own the request.

A test should pin down several things. First, with permission granted, readPhoneContacts runs once in onCreate and no request is made. Second, without it, the stored contacts are shown and a request is made with the contacts permission. Third, an empty grantResults array neither imports nor shows a dialog. Fourth, a grant imports once and re-runs the search with the current query. Fifth, a refusal with the rationale flag false shows the settings dialog. Finally, returning to the activity after granting the permission in settings imports exactly once, and a later resume does not import again.

@@ -1,19 +1,28 @@
 /*
- * onCreate first runs ContactRepository.readPhoneContacts so that the Realm query after it sees
- * the copied rows, then shows them sorted by nameUnsign and opens the search box at once. The
- * contacts field holds the list on screen; the debounced searchRunnable replaces it and pushes it
- * to ContactListAdapter, while onItemClick reads the tapped row from the adapter.
+ * When READ_CONTACTS is already granted, onCreate first runs ContactRepository.readPhoneContacts
+ * so that the Realm query after it sees the copied rows. Otherwise it shows the contacts already
+ * stored and asks for the permission, copying the address book and refreshing the list once it is
+ * granted (also when it is granted later from the system settings). The list is sorted by
+ * nameUnsign and the search box opens at once. The contacts field holds the list on screen; the
+ * debounced searchRunnable replaces it and pushes it to ContactListAdapter, while onItemClick
+ * reads the tapped row from the adapter.
  */
 package com.pro.ldviet.ui;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,11 +43,12 @@
 import unnamed.RealmResults;
 import unnamed.ItemClickCallback;
 import unnamed.RealmUtils;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 /**
- * Picks a Contact (the phone's address book, copied in by ContactRepository on each start) and
- * returns its phone and name to the caller as the activity result.
+ * Picks a Contact (the phone's address book, copied in by ContactRepository on each start once
+ * READ_CONTACTS is granted) and returns its phone and name to the caller as the activity result.
  */
 public class ContactListActivity extends BaseActivity implements ItemClickCallback {
 
@@ -55,6 +65,12 @@
     public ContactListAdapter adapter;
     public Handler handler;
     public String searchQuery = "";
+
+    /** Request code of the READ_CONTACTS permission request. */
+    private static final int REQUEST_READ_CONTACTS = 1;
+
+    /** Whether the phone's address book has been copied into Realm by this activity. */
+    private boolean contactsImported;
     /**
      * An empty query lists every Contact sorted by nameUnsign, as onCreate does; otherwise the
      * query is built from nameUnsign and phone with the search text and sorted the same way.
@@ -95,8 +111,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mToolbar.setNavigationOnClickListener(v -> onBackPressed());
 
-        // Must run before the query below so that the query sees the copied contacts.
-        ContactRepository.readPhoneContacts(this, realm);
+        // Without the contacts permission the address book cannot be read; the list then starts
+        // with the contacts already stored and is refreshed once the permission is granted. When it
+        // is granted, the copy must run before the query below so that the query sees it.
+        if (hasContactsPermission()) {
+            ContactRepository.readPhoneContacts(this, realm);
+            contactsImported = true;
+        }
         realm.checkIfValid();
         contacts = new RealmQuery<>(realm, Contact.class)
                 .r()
@@ -138,6 +159,21 @@
         // The false argument opens the search box without animation, so the user can type right
         // away.
         mSearchView.showSearch(false);
+
+        // Asked last, so that a quick grant can already refresh the adapter.
+        if (!contactsImported) {
+            requestContactsPermission();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted from the system settings while the activity was in
+        // the background.
+        if (!contactsImported && hasContactsPermission()) {
+            importPhoneContacts();
+        }
     }
 
     @Override
@@ -174,4 +210,72 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            return;
+        }
+        // An empty result means the request was interrupted, not refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            importPhoneContacts();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            // "Don't ask again" was chosen, so only the system settings can grant it now.
+            showOpenSettingsDialog();
+        } else {
+            Toast.makeText(this, "Không có quyền đọc danh bạ, chỉ hiển thị các liên hệ đã lưu.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestContactsPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Danh bạ")
+                    .setMessage("Ứng dụng cần quyền đọc danh bạ để hiển thị các liên hệ trong máy.")
+                    .setPositiveButton("Cho phép", (dialog, which) -> ActivityCompat.requestPermissions(this,
+                            new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS))
+                    .setNegativeButton("Để sau", null)
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+        }
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Danh bạ")
+                .setMessage("Quyền đọc danh bạ đang bị tắt. Hãy bật lại trong cài đặt ứng dụng để chọn liên hệ trong máy.")
+                .setPositiveButton("Mở cài đặt", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton("Để sau", null)
+                .show();
+    }
+
+    /**
+     * Copies the phone's address book and re-runs the current search, so the new contacts appear
+     * under the filter already typed.
+     */
+    private void importPhoneContacts() {
+        if (adapter == null) {
+            return;
+        }
+        ContactRepository.readPhoneContacts(this, realm);
+        contactsImported = true;
+        handler.removeCallbacks(searchRunnable);
+        searchRunnable.run();
+    }
 }
